When the classes table cannot get data from a space, it usually fails silently or with a vague message.

- If no admin could be resolved for the space, every refresh still starts a fetch that fails on a background thread, and nobody sees the failure.
- A remote failure stops monitoring without saying why.
- A missing space config is logged only as a bare null pointer.
- Runtime info whose class and count lists do not line up breaks the table partway through an update.
- A failed query only says "Query".

Each failure should be logged or reported with the space and class it concerns. Malformed runtime info should leave the table intact.

The panel has three places where things go wrong: binding a space in setSpace, fetching runtime info in refresh, and applying that info in updateRuntimeTable. A fourth, smaller one is queryRow. In each, the current error handling either loses the failure or reports it without the context needed to act on it.

Start with setSpace. It resets _spaceAdmin to null and asks Repository for the admin. When the answer is null it returns early and does so silently. When the lookup throws, the catch blocks log e.toString() at SEVERE, or sse.toString() at FINE for a security failure, with no hint which space was involved. The config step has two more holes. If addSpaceConfigToMap yields null, spaceConfig.isPersistent() throws a NullPointerException. If the cache policy is null, getCachePolicy().equals(...) throws one too. Both land in the generic catch as a SEVERE log whose message is just the exception name, even though the outcome is harmless: _isPersistentLRUSpace was already reset to false. I want these cases logged as what they are. A null admin gives a warning naming the spaceID. A null config gives a warning that the space is treated as not persistent LRU. A null policy simply reads as not LRU, by putting String.valueOf(0) first in the comparison. The two catch blocks keep their levels but now say which space's admin or config failed. The resulting state is the same as today in every case.

The more serious gap is refresh. When setSpace ends with _spaceAdmin still null, the pool task calls _spaceAdmin.getRuntimeInfo() and throws a NullPointerException. That can happen when the lookup threw and setSpace fell through to clearRuntimeDialog and refresh, or when SpaceMonitoringPanel calls refresh right after a setSpace that returned early. The exception is not among the caught types, so it ends up stored in the Future in refreshThreadTask, and nothing ever calls get on it. Each periodic refresh repeats this invisibly.

Checking for the missing admin before submitting is the honest fix. There is nothing to fetch from, so the panel just updates the count from the rows it holds and logs at FINE. I choose FINE rather than WARNING here because refresh is probably called on every monitoring tick. setSpace already warns once when the admin is absent, and repeating that at WARNING each tick would flood the log. I also read _spaceAdmin and _spaceID into final locals before submitting. The task then uses the admin that passed the check, even if setSpace rebinds the panel while the task is queued.

Inside the task, the catches are uneven:
- UnmarshalException shows a dialog, but it opens that Swing dialog from the pool thread, and its text "getting runtime information" does not say which space.
- A plain RemoteException calls stopStatusRuntime and nothing else, so monitoring stops with no trace of the cause.
- InternalSpaceException also stops with only FINEST timing output.
- Any other runtime exception escapes into the Future exactly like the null-admin case.

I give each catch a log line that names the space. A new RuntimeException catch goes after InternalSpaceException, so the more specific handler still wins. It stops status updates, logs at SEVERE and shows a dialog, because an unexpected failure left running would recur on every tick.

Dialogs raised from pool threads go through a small helper that shows the exception directly when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. I use a helper instead of wrapping each call site because queryRow needs the same thing. The popup menu runs queryRow on the admin pool, while a double click runs it on the event thread, so one method has to handle both.

A null result from getRuntimeInfo is another quiet failure. Today fetchedRuntime would be null and updateRuntimeTable would throw on spaceRuntimeInfo.m_NumOFEntries on the event thread. The task now logs a warning and returns before queuing anything, so the table keeps its rows.

updateRuntimeTable assumes the three lists in SpaceRuntimeInfo are parallel, and that names are strings and counts are Integers. It casts with (String) and (Integer) and indexes m_NumOFTemplates with the index found in m_ClassNames. Nothing checks this. Take a fetch with m_ClassNames [A, B], m_NumOFEntries [3, 4] and m_NumOFTemplates [0], applied to an empty table:
- The row loop does nothing.
- The append loop adds A at slot 0.
- At slot 1, m_NumOFTemplates.get(1) throws IndexOutOfBoundsException.
- The exception goes to the event thread's handler, A stays in the table, B is never added, and filterList never runs, so A is shown even if it does not match the search text.

With the new check, the same fetch is rejected before any row is touched. The warning reads "Ignoring runtime info of space <id>: 2 class names but 2 instance counts and 1 template counts", and the table stays as it was. A well-formed fetch such as [B, C] with counts [5, 1] and [0, 0] passes the check and behaves exactly as before.

The validation lives in its own method that returns a description of the first problem, or null. That keeps updateRuntimeTable's reconciliation logic unchanged, and the message says what is wrong, not just that something is. It checks:
- that all three lists are present;
- that their sizes match the number of class names;
- that each name is a String and each count an Integer.

Those are exactly the assumptions the casts and shared indexes rely on. An empty fetch with three empty lists passes, so the existing clear-on-empty branch still runs.

I considered catching exceptions around the body of updateRuntimeTable instead. That would not undo rows already appended, so the table could still be left half-updated. Checking first is the only way to keep it consistent.

queryRow catches every exception and calls SpaceBrowser.showException("Query", exc). The text does not say which class or space failed, nothing is logged, and on the popup path the dialog opens from a pool thread. I read the class name into a variable declared before the try. The failure text can then say "querying class X of space Y", or "querying a class of space Y" if the failure came before the name was read. The failure is logged at WARNING and shown through the thread-safe helper. The query string itself is still "select uid,* from " followed by the same value, so the query panel receives exactly what it does today. The doc comment that promised a dialog titled Query is corrected to match.

Callers are unaffected in what they call. SpaceMonitoringPanel constructs the panel, calls setSpace, refresh and setInvokeRefresh, and none of those signatures change. What a user notices:
- dialogs that name the space or class;
- no dialogs opened off the event thread;
- log entries where there were none;
- a table that no longer half-updates on malformed info.

Tests should pin down several cases:
- A space whose admin lookup yields null leaves refreshThreadTask unset after refresh.
- A null SpaceConfig ends with _isPersistentLRUSpace false and a warning instead of a SEVERE log.
- A SpaceRuntimeInfo with mismatched list sizes leaves the model's row count unchanged.
- A non-Integer count is rejected the same way.
- A well-formed fetch still adds, updates and removes rows as before.
- A RemoteException from the admin stops status updates and logs the space id.

@@ -438,21 +438,29 @@
      * Builds a query over the selected row's class name and opens it. For example, class
      * "com.Order" gives "select uid,* from com.Order". It then selects the space's Query node and
      * opens the query panel with that text, a connection and the space name. Any exception is
-     * shown in a dialog titled Query.
+     * logged and shown in a dialog that names the class and the space, on the event thread even
+     * when the query was started from the popup on a pool thread.
      */
     private void queryRow() {
+        Object className = null;
         try {
             int selRow = table.getSelectedRow();
             // Rechecks the row against the current row count, since a refresh may have removed
             // rows after the selection was made.
             if (selRow >= 0 && selRow < table.getRowCount()) {
-                String querysSTR = "select uid,* from " + model.getValueAt(selRow, 0);
+                className = model.getValueAt(selRow, 0);
+                String querysSTR = "select uid,* from " + className;
                 _treeWorker.getTreeServiceNotificationListener().selectSpaceOperationNode(_spaceID, "Query");
                 _treeWorker.getTreeServiceNotificationListener().showSpaceQueryPanel(querysSTR, _connectionProvider.getConnection(), _spaceProxy.getName());
             }
 
         } catch (Exception exc) {
-            SpaceBrowser.showException("Query", exc);
+            String activity = className == null
+                    ? "querying a class of space " + _spaceID
+                    : "querying class " + className + " of space " + _spaceID;
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.log(Level.WARNING, "Failed " + activity, exc);
+            showFailure(activity, exc);
             return;
         }
     }
@@ -474,19 +482,28 @@
             // With no admin, returns early and skips the clear and refresh, so the table keeps its
             // current rows.
             if (spaceAdminLocal == null) {
+                if (_logger.isLoggable(Level.WARNING))
+                    _logger.warning("No admin is available for space " + spaceID + "; its classes cannot be monitored");
                 _isPersistentLRUSpace = false;
                 return;
             }
 
             SpaceConfig spaceConfig = Repository.addSpaceConfigToMap(_spaceAdmin);
-            // cache policy 0 is LRU
-            _isPersistentLRUSpace = spaceConfig.isPersistent() && spaceConfig.getCachePolicy().equals(String.valueOf(0));
+            if (spaceConfig == null) {
+                // Without a config the space is treated as not persistent LRU, so its classes are
+                // still fetched.
+                if (_logger.isLoggable(Level.WARNING))
+                    _logger.warning("No config is available for space " + spaceID + "; it is treated as not persistent LRU");
+            } else {
+                // cache policy 0 is LRU; the constant comes first so a missing policy reads as not LRU
+                _isPersistentLRUSpace = spaceConfig.isPersistent() && String.valueOf(0).equals(spaceConfig.getCachePolicy());
+            }
         } catch (SpaceSecurityException sse) {
             if (_logger.isLoggable(Level.FINE))
-                _logger.log(Level.FINE, sse.toString(), sse);
+                _logger.log(Level.FINE, "Access to the admin of space " + spaceID + " was denied", sse);
         } catch (Exception e) {
             if (_logger.isLoggable(Level.SEVERE))
-                _logger.log(Level.SEVERE, e.toString(), e);
+                _logger.log(Level.SEVERE, "Failed to resolve the admin or config of space " + spaceID, e);
         }
         clearRuntimeDialog();
         refresh();
@@ -510,6 +527,16 @@
         // When refresh is turned off through setInvokeRefresh, only the count is updated from the
         // current rows.
         if (!_isInvokeRefresh) {
+            _infoBox.setCount(model.getRowCount());
+            return;
+        }
+        // Without an admin there is nothing to fetch from, and a submitted task would only fail
+        // on the pool thread where nobody sees it. Logged at FINE since refresh repeats.
+        final IInternalRemoteJSpaceAdmin spaceAdmin = _spaceAdmin;
+        final ServiceID spaceID = _spaceID;
+        if (spaceAdmin == null) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("No admin is available for space " + spaceID + "; runtime info is not fetched");
             _infoBox.setCount(model.getRowCount());
             return;
         }
@@ -527,10 +554,15 @@
 
                         // The fetch runs on the pool thread; the table update runs on the Swing
                         // event thread.
-                        runtime = _spaceAdmin.getRuntimeInfo();
+                        runtime = spaceAdmin.getRuntimeInfo();
                         // The local copy fixes what this queued update applies, even if a later
                         // fetch overwrites runtime.
                         final SpaceRuntimeInfo fetchedRuntime = runtime;
+                        if (fetchedRuntime == null) {
+                            if (_logger.isLoggable(Level.WARNING))
+                                _logger.warning("Space " + spaceID + " returned no runtime info; the classes table is left unchanged");
+                            return;
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 updateRuntimeTable(fetchedRuntime);
@@ -539,17 +571,29 @@
                         });
                     } catch (UnmarshalException ex) {
                         stopStatusRuntime();
-                        SpaceBrowser.showException("getting runtime information", ex);
+                        if (_logger.isLoggable(Level.WARNING))
+                            _logger.log(Level.WARNING, "Failed to unmarshal runtime info of space " + spaceID, ex);
+                        showFailure("getting runtime information of space " + spaceID, ex);
                         return;
                     } catch (RemoteException ex) {
                         stopStatusRuntime();
+                        if (_logger.isLoggable(Level.WARNING))
+                            _logger.log(Level.WARNING, "Failed to get runtime info of space " + spaceID + "; monitoring is stopped", ex);
                     } catch (InternalSpaceException ex) {
                         stopStatusRuntime();
+                        if (_logger.isLoggable(Level.WARNING))
+                            _logger.log(Level.WARNING, "Space " + spaceID + " failed internally while reporting runtime info", ex);
                         if (_logger.isLoggable(Level.FINEST)) {
                             long time5 = System.currentTimeMillis();
                             _logger.finest("> TIME6:" + time5);
                         }
                         _infoBox.setCount(model.getRowCount());
+                    } catch (RuntimeException ex) {
+                        // Anything else would otherwise stay hidden in the task's Future.
+                        stopStatusRuntime();
+                        if (_logger.isLoggable(Level.SEVERE))
+                            _logger.log(Level.SEVERE, "Unexpected failure while getting runtime info of space " + spaceID, ex);
+                        showFailure("getting runtime information of space " + spaceID, ex);
                     }
                 }
             });
@@ -560,11 +604,19 @@
     /**
      * Runs on the event thread. A shown row matches a fetched class by its position in
      * m_ClassNames, and that same index selects the counts in m_NumOFEntries and m_NumOFTemplates.
+     * Info whose lists do not line up is logged and ignored, so the table is never half-updated.
      */
     protected void updateRuntimeTable(SpaceRuntimeInfo spaceRuntimeInfo) {
         if (_logger.isLoggable(Level.FINEST)) {
             long time2 = System.currentTimeMillis();
             _logger.finest("> TIME2:" + time2);
+        }
+
+        String problem = findRuntimeInfoProblem(spaceRuntimeInfo);
+        if (problem != null) {
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.warning("Ignoring runtime info of space " + _spaceID + ": " + problem);
+            return;
         }
 
         // An empty fetch clears every row at once.
@@ -648,6 +700,48 @@
             model.filterList();
     }
 
+    /**
+     * Checks the assumptions updateRuntimeTable rests on: the three lists are present and
+     * parallel, names are strings and counts are integers. Returns a description of the first
+     * problem found, or null when the info can be applied.
+     */
+    private String findRuntimeInfoProblem(SpaceRuntimeInfo spaceRuntimeInfo) {
+        if (spaceRuntimeInfo.m_ClassNames == null || spaceRuntimeInfo.m_NumOFEntries == null
+                || spaceRuntimeInfo.m_NumOFTemplates == null)
+            return "a class name or count list is missing";
+        int classCount = spaceRuntimeInfo.m_ClassNames.size();
+        if (spaceRuntimeInfo.m_NumOFEntries.size() != classCount
+                || spaceRuntimeInfo.m_NumOFTemplates.size() != classCount)
+            return classCount + " class names but " + spaceRuntimeInfo.m_NumOFEntries.size()
+                    + " instance counts and " + spaceRuntimeInfo.m_NumOFTemplates.size() + " template counts";
+        for (int c = 0; c < classCount; c++) {
+            Object className = spaceRuntimeInfo.m_ClassNames.get(c);
+            if (!(className instanceof String))
+                return "class name at index " + c + " is " + className;
+            if (!(spaceRuntimeInfo.m_NumOFEntries.get(c) instanceof Integer))
+                return "instance count of class " + className + " is " + spaceRuntimeInfo.m_NumOFEntries.get(c);
+            if (!(spaceRuntimeInfo.m_NumOFTemplates.get(c) instanceof Integer))
+                return "template count of class " + className + " is " + spaceRuntimeInfo.m_NumOFTemplates.get(c);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure dialog on the event thread. The refresh task and the popup's query run on
+     * pool threads, so from there the dialog is queued instead of opened directly.
+     */
+    private void showFailure(final String activity, final Exception exc) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            SpaceBrowser.showException(activity, exc);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    SpaceBrowser.showException(activity, exc);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean isRunning() {
         // Always reports false, whether or not a fetch is in flight.
